When an inquiry sent from the contact email screen goes wrong, nothing useful is left behind for whoever investigates. The failure and server error replies both end in the same fixed banner, and the identifiers and texts that came with them are dropped. The timeout text is ignored too. Please have the device log record each submission and the reply it got, including those details and how long the reply took, so that one failure can be told from another. What the user typed, their numbers and their pin must stay out of our log lines about the submission. What the user sees must not change.

The callbacks on this screen receive more information than they use. showFailureMessage is handed a messageId and a message, and its own comment says neither is shown. It hides the progress dialog and puts up a banner with a fixed string. showServerError takes a messageKey and a message and shows the same fixed banner. showConnectionTimeoutDialog says outright that timeoutMessage is not used. For the user a fixed text is a sensible choice. For the person who has to explain a failed inquiry, the useful part is gone the moment the callback returns.

The sending side is just as quiet. The submit branch of onClick fills a parameter map, calls sendQueryEmailMessage and breaks. Nothing records that a request left the screen, so a reply that never arrives looks the same as a button that was never pressed. The cause is simple: the only output of these methods is the user interface, and it deliberately flattens the differences.

Take showFailureMessage with messageId 12 and message "Invalid category", and showServerError with messageKey "inquiry.unavailable" and message null. Today both calls give the same banner and no other trace. With the new code the banner is still the same, but the first leaves a warning such as "Inquiry 1 answered after 840 ms: failed, messageId=12, message=Invalid category". The second ends in "server error, messageKey=inquiry.unavailable, message=null". The two cases can then be separated at a glance, and the null text is itself a clue.

I want one line per submission and one per reply, tied together by a number. A lone line in each callback would be less code, but it would not say which attempt it belongs to, and the form stays open after a failure, so several attempts on one screen are quite normal. A counter, mSubmitCount, solves that cheaply. It belongs to the activity instance, so it starts again from one on a fresh screen, and that is enough for reading a log in order.

Elapsed time is worth having because a slow failure and an instant one usually point to different causes. I take a System.nanoTime reading at submit and divide the difference by 1000000 to get whole milliseconds. Wall clock time would also do in most cases, but it can jump when the device corrects its clock, and a negative duration in a diagnostic line would only cause confusion. A difference of 840500000 nanoseconds comes out as 840 ms, which is precise enough here.

The submit line has to be written before sendQueryEmailMessage is called, not after. The presenter probably answers asynchronously, but if it ever calls back directly, for instance when there is no connection, logging afterwards would put the reply ahead of its own request and leave the pending state wrong. Doing the bookkeeping first is correct in both situations.

What goes into the submit line needs care. The map holds names, phone numbers, an email address, a free text message and a pin, and none of those values belongs in a log. I record the shape instead: the selected category position, the length of the message, and whether the names, daytime number, msisdn and pin are present. For a user who picks position 1, types a 42 character message and has no pin, the line reads category=1, messageLength=42 and hasPin=false among the others. Missing msisdn and pin values deserve this, since nothing in the submit branch checks them before they go into the map.

Reading the message length from the map is safe, because that entry is put there from getText().toString() just above and so is never null. The other entries go through TextUtils.isEmpty, which accepts null. The category is read from the spinner as a position and not from the map's subject, because the label is display text and a position stays readable whatever language the device uses.

The reply texts are a different matter, as they come from the presenter and not from the form. I log messageId, messageKey and the accompanying text as received, since they are exactly what is being thrown away now. It still has to be checked that the service does not repeat the user's own input in those texts. If it does, the identifiers alone should be kept, and that would be a small adjustment.

A boolean, mReplyPending, covers the untidy cases. If a callback arrives when no submission is waiting, for example a second reply to the same inquiry, there is no honest duration to give, so the line says "Reply with no inquiry pending" followed by the outcome. If a second submission starts while the first is still waiting, a warning names the first one. A late reply to that first inquiry would then be counted against the second. The progress dialog probably prevents this, and the warning at least shows when the pairing cannot be trusted.

All six outcomes go through the same small helper: accepted, failed, server error, session timeout, logout and network error. Leaving out acceptance or logout would spoil the main benefit, which is that a submit line without a reply line means no reply reached this screen. Acceptance is written at info level and the rest as warnings, so filtering on warnings shows only the trouble. Log.println takes the priority as an argument, which spares the helper a branch.

Each callback still hides the progress dialog first and logs after that, so the visible order of events is kept. In showNetworkConnectionError I log the incoming message before the fallback is worked out. With message null the dialog shows the default network text as it does now, while the log says message=null. With "Host unreachable" both carry that text. Logging messageToBeDisplayed instead would hide whether the presenter supplied anything at all.

TAG already has the value "ContactUsEmailActivity", which at 22 characters fits the 23 character limit that some Android versions place on log tags, so I reuse it and widen its comment to cover both roles. The comments in the failure, server error and timeout callbacks also need adjusting: the timeout one would become false, and the other two would be incomplete. No method signature changes, and the contact screen that opens this one by intent is unaffected.

A test should submit once, invoke showFailureMessage with 12 and a text, and expect one info line and one warning that share number 1, with the id and text in the warning. A second direct callback should give the line about no pending inquiry. Another should submit with a recognisable message, email address and pin and assert that none of those values appears in any log line. The duration should be checked only for being present and not negative, since its exact value depends on the machine.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +52,25 @@
         View.OnClickListener, IContactusEmail, TextWatcher, IAcceptDialogListener,
         DialogBoxUtility.DialogBoxUtilityListener {
     /**
-     * Key under which the presenter is stored in the application object; getSimpleName gives
-     * "ContactUsEmailActivity".
+     * Key under which the presenter is stored in the application object, and the tag of every log
+     * line written here; getSimpleName gives "ContactUsEmailActivity".
      */
     private static final String TAG = ContactUsEmailActivity.class
             .getSimpleName();
+    /**
+     * Number of inquiries submitted from this activity instance; it ties a reply line in the log
+     * to its submit line. Zero until the first submit.
+     */
+    private int mSubmitCount;
+    /**
+     * System.nanoTime reading taken at the latest submit; only meaningful while mReplyPending is
+     * true.
+     */
+    private long mSubmitStartedNanos;
+    /**
+     * True from a submit until the first reply to it.
+     */
+    private boolean mReplyPending;
     private TelusApp mTelusApp;
     private Spinner mCategorySpinner;
     private MaEditText mUserFirstName;
@@ -226,10 +241,53 @@
                 parameters.put("message", mMessageDetails.getText().toString());
                 parameters.put("email", mUserEmailAddress.getText().toString());
                 parameters.put("pin", mPinNumber);
+                // Logged before sending, so the submit line precedes even an immediate reply.
+                logSubmit(parameters);
                 // The reply arrives through one of the IContactusEmail callbacks below.
                 mPresenter.sendQueryEmailMessage(parameters);
                 break;
         }
+    }
+
+    /**
+     * Records that an inquiry is about to be sent. Only the shape of the input is written; the
+     * names, numbers, email address, message text and pin themselves stay out of the log.
+     */
+    private void logSubmit(HashMap<String, String> parameters) {
+        if (mReplyPending) {
+            Log.w(TAG, "Inquiry " + mSubmitCount
+                    + " still has no reply while another one is submitted");
+        }
+        mSubmitCount++;
+        mReplyPending = true;
+        mSubmitStartedNanos = System.nanoTime();
+        Log.i(TAG, "Inquiry " + mSubmitCount + " submitted: category="
+                + mCategorySpinner.getSelectedItemPosition()
+                + ", messageLength=" + parameters.get("message").length()
+                + ", hasFirstName=" + !TextUtils.isEmpty(parameters.get("firstname"))
+                + ", hasLastName=" + !TextUtils.isEmpty(parameters.get("lastname"))
+                + ", hasDaytimeNumber=" + !TextUtils.isEmpty(parameters.get("daytimeNumber"))
+                + ", hasMsisdn=" + !TextUtils.isEmpty(parameters.get("msisdn"))
+                + ", hasPin=" + !TextUtils.isEmpty(parameters.get("pin")));
+    }
+
+    /**
+     * Records the reply to the latest inquiry and how long it took. A callback that comes when no
+     * inquiry is waiting is logged as such, without a duration.
+     *
+     * @param priority a Log priority, such as Log.INFO or Log.WARN
+     * @param outcome  the kind of reply and the details that came with it
+     */
+    private void logReply(int priority, String outcome) {
+        String prefix;
+        if (mReplyPending) {
+            long elapsedMillis = (System.nanoTime() - mSubmitStartedNanos) / 1000000L;
+            prefix = "Inquiry " + mSubmitCount + " answered after " + elapsedMillis + " ms: ";
+        } else {
+            prefix = "Reply with no inquiry pending: ";
+        }
+        mReplyPending = false;
+        Log.println(priority, TAG, prefix + outcome);
     }
 
     private void checkForSubmitEnable() {
@@ -292,14 +350,16 @@
         // RESULT_OK tells the launching screen the inquiry was accepted; the presenter is released
         // before finish.
         setResult(RESULT_OK);
+        logReply(Log.INFO, "accepted");
         finish();
     }
 
     @Override
     public void showFailureMessage(int messageId, String message) {
-        // The messageId and message arguments are not shown; a fixed failure string appears in a
-        // Crouton banner, and the form stays open with its input intact.
-        hideProgressBar();
+        // The messageId and message arguments are logged but not shown; a fixed failure string
+        // appears in a Crouton banner, and the form stays open with its input intact.
+        hideProgressBar();
+        logReply(Log.WARN, "failed, messageId=" + messageId + ", message=" + message);
         View _view = getLayoutInflater().inflate(
                 R.layout.notification_success_with_text, null);
         ImageView _icon = (ImageView) _view
@@ -314,9 +374,10 @@
 
     @Override
     public void showServerError(String messageKey, String message) {
-        // Shows the same fixed banner as showFailureMessage; messageKey and message are not
-        // displayed.
-        hideProgressBar();
+        // Shows the same fixed banner as showFailureMessage; messageKey and message are logged
+        // but not displayed.
+        hideProgressBar();
+        logReply(Log.WARN, "server error, messageKey=" + messageKey + ", message=" + message);
         View _view = getLayoutInflater().inflate(
                 R.layout.notification_success_with_text, null);
         ImageView _icon = (ImageView) _view
@@ -336,7 +397,8 @@
         String message = getResources()
                 .getString(R.string.session_timeout_message);
 
-        // timeoutMessage is not used; the dialog shows the session timeout text. Because this
+        logReply(Log.WARN, "session timeout, timeoutMessage=" + timeoutMessage);
+        // timeoutMessage is only logged; the dialog shows the session timeout text. Because this
         // activity is the listener, OK goes to okClickAcceptButton, which closes the screen.
         mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(0, message, getResources().getString(R.string.ok), this, getSupportFragmentManager());
     }
@@ -344,6 +406,7 @@
     @Override
     public void doLogoutAndExitApp() {
         hideProgressBar();
+        logReply(Log.WARN, "logout requested");
         // Clears the active account and empties the fragment back stack, popping it count times
         // based on the size read before the loop. It then starts the login screen with flags that
         // clear the task, so login is left as the only activity.
@@ -387,6 +450,8 @@
     @Override
     public void showNetworkConnectionError(String message) {
         hideProgressBar();
+        // The message is logged as received, so the log tells a missing text from a supplied one.
+        logReply(Log.WARN, "network error, message=" + message);
         // Falls back to the default network error text when message is null or "".
         String messageToBeDisplayed = TextUtils.isEmpty(message) ? getResources().getString(R.string.network_connection_error) : message;
 
